The provider event types are documented as single bits that can be combined and tested as a mask, but the interface offers no ready-made masks. Listeners that want to react to any load, any unload or every change must combine the bits themselves. Shared masks are wanted.

The interface defines five event type constants, LOADED through UNLOAED, with LOADED set to 0x01 and each of the others derived by shifting LOADED. That gives 1, 2, 4, 8 and 16. The comment above them says they can be combined and tested as a mask, and the events that providers publish carry one of these values. Nothing in the interface supplies a combined value, though. A listener that treats a full load and an incremental load alike has to write LOADED | INCREMENT_LOADED itself. The same goes for the two unload kinds, and for all five when it wants every change. Each listener then repeats its own copy of the combination, and those copies can drift apart when a new type is added.

I want to define the masks once, next to the bits they combine, as more int constants. I considered static helper methods that test a type against a mask. I am staying with constants because the interface holds only abstract methods and constant fields today. A bitwise test against a constant is also already what the comment describes. I build the masks from the existing constants rather than from literals, so that they follow any change to the shifts. I leave UNLOAED spelled as it is, because providers publish it by that name.

There are three masks. ANY_LOAD is LOADED | INCREMENT_LOADED, which is 3. ANY_UNLOAD is INCREMENT_UNLOAD | UNLOAED, which is 24. ALL_EVENTS combines all five and is 31. For a published INCREMENT_UNLOAD event with type 8, testing (8 & ANY_UNLOAD) gives 8, which is non-zero, so it matches. Today a listener has to spell out 8 | 16 to get the same answer. A REFRESH event, type 4, gives (4 & ANY_LOAD) == 0, so it does not count as a load, while (4 & ALL_EVENTS) == 4. REFRESH is deliberately left out of both the load and the unload masks, because it carries no data.

No existing value changes, so current providers and the manager behave as before. I also extend the comment on the bits to point at the predefined masks. A test should check that ANY_LOAD is 3, ANY_UNLOAD is 24 and ALL_EVENTS is 31. It should also check that ANY_LOAD and ANY_UNLOAD share no bits.

@@ -7,7 +7,8 @@
 
 	/**
 	 * The event types are distinct single bits with values 1, 2, 4, 8 and 16, so they can be
-	 * combined and tested as a mask.
+	 * combined and tested as a mask. Common combinations are predefined below: one mask for
+	 * any kind of load, one for any kind of unload, and one that holds every event type.
 	 */
 	public final static int LOADED = 0x01;
     public final static int INCREMENT_LOADED = LOADED << 1;
@@ -17,6 +18,18 @@
      * This is the type published for a full unload, which carries null data.
      */
     public final static int UNLOAED = LOADED << 4;
+    /**
+     * Mask matching a full or incremental load. REFRESH is not included.
+     */
+    public final static int ANY_LOAD = LOADED | INCREMENT_LOADED;
+    /**
+     * Mask matching a full or incremental unload. REFRESH is not included.
+     */
+    public final static int ANY_UNLOAD = INCREMENT_UNLOAD | UNLOAED;
+    /**
+     * Mask matching every event type, for listeners that react to all changes.
+     */
+    public final static int ALL_EVENTS = ANY_LOAD | REFRESH | ANY_UNLOAD;
     
     /**
      * load data, and fire load event, send LOAD data
